Routine days are labelled with the weekday name and the day of the month only. Near the end of a month the coming week runs into the next one, so a row reads "Monday 1" with nothing to say that the month has changed. Please show the short month name next to the day number whenever a routine day falls in a different month from today, in the order the user's language writes dates. Days in the current month should keep their present text. Today and the labelled date should also be worked out from the same moment.

The row's date text is the weekday name, a space and `dayCalendar[Calendar.DAY_OF_MONTH]`. That calendar starts at the current date and moves forward one day at a time until it lands on the routine's weekday, which takes at most six steps. The month is known at that point, but it never reaches the text.

For most of the month this is fine, because the numbers simply climb. In the last days of a month they start again from 1. Take Friday 29 March 2024 and a routine day of Monday. The loop stops on 1 April, and the present text is "Monday 1" if the weekday string reads "Monday". According to the comment below the text, days after tomorrow get the date as their heading, so this is the main label of the row. The reader has to notice that the number went down and work out the month alone.

I want the month to appear only when it differs from today's month. Adding it to every row would repeat the same word down the list and make each heading longer without telling the user anything new. With the condition, the same Friday gives "Monday Apr 1" in US English and "Monday 1 Apr" in British English. Sunday 31 March still gives "Sunday 31", exactly as it does now. The rows for today and tomorrow probably use the same text as their subtitle, so a tomorrow that starts a new month should gain the month there too.

Comparing `Calendar.MONTH` alone is enough. The two dates are at most six days apart, so they cannot share a month number while lying in different years. The year change needs no special case either: on Monday 30 December 2024, a Thursday routine day falls on 2 January, the months differ, and the text becomes "Thursday Jan 2" in US English instead of "Thursday 2".

The simplest way to add the month would be to append its name after the number, but that fixes an order that is wrong for some languages. `DateFormat.getBestDateTimePattern` takes a skeleton of day and short month and returns the pattern that suits the locale, including any punctuation. I prefer that to adding twelve month strings beside the weekday strings, since the platform already has the names and the ordering rules.

The locale should come from the configuration of the same context that supplies the weekday string, so that a screen with its own language setting is respected. `ConfigurationCompat` reads it without my having to assume a minimum API level, and `Locale.getDefault()` covers an empty list. One limit remains: if the app has no translation for the device language, the weekday may fall back to the app's default language while the month follows the device. I accept that, because the alternative is a second set of strings to maintain.

`SimpleDateFormat` uses the default time zone unless told otherwise, whereas the fields read from a `Calendar` follow that calendar's own zone. `getCurrentDateTime` may well return a calendar in another zone, which I would have to check. Setting the formatter's zone from the calendar makes the question irrelevant, and it prevents the formatted day from being one off from the date that the loop found.

There is also a weakness in how the two calendars are created. `today` and `dayCalendar` each call `getCurrentDateTime`, so midnight can pass between the two calls. If `today` is Sunday 31 March and `dayCalendar` starts on Monday 1 April, a Sunday routine day advances all the way to 7 April. That is already a wrong number, and the month comparison would now add a wrong month to it. Cloning `today` gives both values one starting point, and the clone keeps `dayCalendar.add` from moving `today`.

I put the text in `getDateText` and the formatting in `formatDayAndMonth`, both private, so the binding code only asks for the finished string. The comment on `getDayText` says that an unknown weekday leaves a heading of a space and the day number. That is no longer accurate once a month can follow, so it needs new wording, and the description at the top of the file should mention the month. The adapter that binds this holder passes a day from its list and a lambda, and neither has to change.

A test should fix the current date and the locale. It should pin down that a date in the same month keeps the bare number, that 29 March with a Monday routine gives the month in the right order for both US and British English, and that 30 December with a Thursday routine shows January. A case with a calendar in a zone other than the default is worth having too, because only the explicit `timeZone` assignment protects it. Exact month abbreviations depend on the platform's locale data, so I would compare against the short month name from the same platform rather than hard-code one for every language.

@@ -2,14 +2,17 @@
  * Renders one routine weekday as a list row: a heading that names the day, an optional subtitle,
  * and a nested list of that day's trips. Each time the recycler reuses the holder, bind refills
  * the row. It swaps the day's trips into a TripAdapter owned by this holder and works out the
- * first calendar date, from today onward, that falls on the routine's weekday.
+ * first calendar date, from today onward, that falls on the routine's weekday. When that date lies
+ * in a different month from today, the short month name is shown next to the day number.
  */
 package com.peltatia.features.home.routine
 
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import androidx.core.os.ConfigurationCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.peltatia.core.R
@@ -21,7 +24,9 @@
 import com.peltatia.features.commons.trip.TripOptions
 import com.peltatia.features.commons.trip.TripType
 import com.peltatia.features.routine.list.RoutineDay
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class DayHolder(
   private val binding: ItemRoutineDayBinding,
@@ -42,7 +47,9 @@
 
     tvDatOfWeek.apply {
       val today: Calendar = getCurrentDateTime()
-      val dayCalendar = getCurrentDateTime()
+      // Copied from today rather than read again, so both start from the same date even when
+      // midnight passes during the bind.
+      val dayCalendar = today.clone() as Calendar
 
       // Advance to the next date that falls on the routine's day of week
       while (item.dayOfWeek != dayCalendar[Calendar.DAY_OF_WEEK]) {
@@ -50,8 +57,7 @@
         // otherwise it takes at most six steps.
         dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
       }
-      val dateText =
-        item.getDayText(binding.tvDatOfWeek.context) + " " + dayCalendar[Calendar.DAY_OF_MONTH]
+      val dateText = item.getDateText(binding.tvDatOfWeek.context, today, dayCalendar)
 
       // First is the heading and second the subtitle; days after tomorrow get the date as heading
       // and an empty subtitle.
@@ -85,8 +91,38 @@
   }
 
   /**
-   * Any value outside the seven day constants gives an empty name, so the heading is only a space
-   * and the day number.
+   * Weekday name followed by the date. The day number stands alone while [date] is in the same
+   * month as [today]. When the coming week runs into the next month, the month is named as well,
+   * because the day numbers start again from 1.
+   */
+  private fun RoutineDay.getDateText(context: Context, today: Calendar, date: Calendar): String {
+    // The two dates are at most six days apart, so comparing the month alone is enough, even
+    // across a change of year.
+    val dayOfMonthText = if (date[Calendar.MONTH] == today[Calendar.MONTH]) {
+      date[Calendar.DAY_OF_MONTH].toString()
+    } else {
+      date.formatDayAndMonth(context)
+    }
+    return getDayText(context) + " " + dayOfMonthText
+  }
+
+  /**
+   * Day number and short month name in the order that the context's language writes them, for
+   * example "1 Apr" or "Apr 1".
+   */
+  private fun Calendar.formatDayAndMonth(context: Context): String {
+    val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+      ?: Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, "dMMM")
+    val formatter = SimpleDateFormat(pattern, locale)
+    // Use the calendar's own time zone, so the formatted day matches the calendar's fields.
+    formatter.timeZone = this.timeZone
+    return formatter.format(this.time)
+  }
+
+  /**
+   * Any value outside the seven day constants gives an empty name, so the date text is only a
+   * space followed by the day number, with the month if it is shown.
    */
   private fun RoutineDay.getDayText(context: Context): String {
     return when (this.dayOfWeek) {
